The set only manages its own capacity. It grows by half when full and shrinks when less than a third is used. A caller who knows roughly how many elements are coming cannot reserve room for them, so filling a fresh set with 20 elements reallocates and copies the arrays five times. A set that has settled cannot give back spare slots that the shrink rule never reaches. I want callers to be able to size the set up front, reserve room before a batch, and trim the arrays to the elements actually held. Behaviour for existing callers should stay the same.

The set keeps two parallel arrays, hashes and array, with size slots in use. Capacity is decided entirely inside the mutators. When add finds size >= hashes.length it picks a new capacity: 4 below size 4, 8 from 4 to 7, and size plus half from 8 up. It then allocates both arrays and copies the old contents across. removeAt shrinks only when hashes.length is above 8 and the pre-removal size is under a third of it. The no-argument constructor starts on the shared empty arrays from AppLogger. Nothing lets a caller influence any of this.

The cost shows in a simple example. Start with new ObjectArraySet() and add 20 distinct elements one at a time. Capacity goes 0, 4, 8, 12, 18, 27, so there are five allocations of two arrays each, plus five copies. With an initial capacity of 20, the same 20 adds never hit size >= hashes.length and allocate nothing after construction.

The opposite case also exists. The addAll comment already gives the example: 10 elements added to a 3-element set with capacity 4 allocate 13 slots at once. Suppose 7 of those 10 are duplicates. The set then holds 6 elements in 13 slots. Removing one does not trigger the shrink, because 6 is not below 13 / 3, which is 4. The 7 spare slots stay until enough elements are removed, and that may never happen. A caller who knows the set is now read-mostly has no way to give them back.

The pre-sizing logic itself already exists. addAll computes collection.size() + oldSize and, if hashes.length is smaller, allocates arrays of exactly that length. It copies the first size hashes with copyInts and the objects with copyObjectsTrim, then checks this.size against the saved size and throws ConcurrentModificationException on a mismatch. That block is exactly what a public ensureCapacity(int minimumCapacity) should do. So I lift it into that method and have addAll call ensureCapacity(collection.size() + oldSize).

addAll keeps its behaviour. The same length is computed, the same arrays are allocated, the same copies run, and the same exception is thrown. The existing addAll comment about 13 slots stays true and only needs to say where the pre-sizing now happens. Reusing the block rather than writing a second growth path means there is one place that knows how to reallocate to an exact length.

ensureCapacity never shrinks. If hashes.length already meets the minimum, it only performs the size check. A minimum of zero or below is therefore harmless, which matches how addAll used it: an empty collection asks for oldSize, which the arrays already cover.

For construction I add ObjectArraySet(int capacity). A negative capacity throws IllegalArgumentException, because Java would otherwise fail inside new int[capacity] with a less useful NegativeArraySizeException. A capacity of 0 uses AppLogger.EMPTY_INTS and AppLogger.EMPTY_OBJECTS, like the no-argument constructor, so an empty set made this way allocates nothing. I keep the no-argument constructor as it is rather than delegating. Its comment about the first add allocating capacity 4 remains accurate, and the ElementIterator constructor that takes an ObjectArraySet is unaffected by either.

The set could instead take a full collection in a copy constructor. That is a different feature, though, and it would still need the capacity reservation underneath. A capacity argument plus ensureCapacity covers both "I know the final size" and "I am about to add a batch".

trimToSize handles the other direction. If size is 0, it swaps back to the shared empty arrays, which is the same state clear leaves. This matters for a set built with a capacity that never received anything, since clear alone does nothing when size is 0. If hashes.length is greater than size, it allocates arrays of exactly size and copies with copyInts(0, 0, size, …) and copyObjectsTrim(…, 0, size, 6), the same call shapes the growth paths already use. It then checks size against this.size like the other mutators. In the example above, trimming the 13-slot set holding 6 elements leaves hashes.length at 6.

I also need to check that add copes with an exactly full set after trimming. It does, because the next add sees size >= hashes.length and applies the usual formula. With 6 elements that gives 8, with 9 it gives 13, and with 3 it gives 4. A trimmed empty set behaves like a fresh one.

One interaction should be stated plainly rather than changed. Reserved capacity survives adds, but removeAt's shrink rule still applies. A set created with capacity 100 that holds 10 elements will shrink on the next removal, because 100 > 8 and 10 < 33. The new capacity is 10 + 5 = 15. I leave this alone. Removals signal that the set is not heading toward the reserved size, and changing the shrink rule would alter memory behaviour for every existing caller. The class comment gets one sentence saying capacity can be reserved up front or trimmed, next to the existing growth and shrink description.

Tests should pin several things. new ObjectArraySet(20) followed by 20 distinct adds keeps the same hashes array instance throughout. new ObjectArraySet(-1) throws IllegalArgumentException, and new ObjectArraySet(0) starts with zero-length arrays. ensureCapacity(50) on a 3-element set gives hashes.length 50, keeps all three elements and their order, and ensureCapacity with a smaller value leaves the arrays untouched. trimToSize on the 6-in-13 case gives length 6 with contains still true for every element, and a following add grows to 8. trimToSize on an empty presized set yields zero-length arrays. addAll with duplicates should still return true only when something was added and still pre-size to old size plus incoming count.

@@ -3,8 +3,10 @@
  * the element in the same slot, with size slots in use. Lookups go through HashIndex.indexOf,
  * whose result is treated as the slot when found and as the complement of an insertion slot
  * otherwise. add shifts later slots right to insert, and removeAt shifts them left. Capacity grows
- * by half when full and shrinks when under a third is used. Mutators compare a saved size with the
- * field and throw ConcurrentModificationException on mismatch, and nothing is synchronized.
+ * by half when full and shrinks when under a third is used; callers can also reserve capacity up
+ * front, through the capacity constructor or ensureCapacity, and release the spare slots with
+ * trimToSize. Mutators compare a saved size with the field and throw
+ * ConcurrentModificationException on mismatch, and nothing is synchronized.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
     public ObjectArraySet() {
         hashes = AppLogger.EMPTY_INTS;
         array = AppLogger.EMPTY_OBJECTS;
+    }
+
+    /**
+     * Allocates room for capacity elements up front, so that many adds fit without growing. A
+     * capacity of 0 starts on the shared empty arrays, like the no-argument constructor.
+     */
+    public ObjectArraySet(int capacity) {
+        if(capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if(capacity == 0) {
+            hashes = AppLogger.EMPTY_INTS;
+            array = AppLogger.EMPTY_OBJECTS;
+        } else {
+            hashes = new int[capacity];
+            array = new Object[capacity];
+        }
     }
 
     @Override
@@ -98,23 +117,10 @@
     public final boolean addAll(Collection collection) {
         collection.getClass();
         int oldSize = size;
-        // Pre-sizes to the old size plus the incoming count. Adding 10 elements to a 3-element set
-        // with capacity 4 allocates 13 slots at once, and any duplicates leave slots unused.
-        int newSize = collection.size() + oldSize;
-        int size = this.size;
-        int[] oldHashes = hashes;
-        if(oldHashes.length < newSize) {
-            Object[] objArray = this.array;
-            hashes = new int[newSize];
-            this.array = new Object[newSize];
-            if(size > 0) {
-                ArrayCopies.copyInts(0, 0, size, oldHashes, hashes);
-                ArrayCopies.copyObjectsTrim(objArray, this.array, 0, this.size, 6);
-            }
-        }
-        if(this.size != size) {
-            throw new ConcurrentModificationException();
-        }
+        // Pre-sizes through ensureCapacity to the old size plus the incoming count. Adding 10
+        // elements to a 3-element set with capacity 4 allocates 13 slots at once, and any
+        // duplicates leave slots unused.
+        ensureCapacity(collection.size() + oldSize);
         boolean added = false;
         // Each element still goes through add, which places it and skips duplicates. The result is
         // true if any add changed the set.
@@ -122,6 +128,27 @@
             added |= add(value);
         }
         return added;
+    }
+
+    /**
+     * Grows both arrays to exactly minimumCapacity slots if they are smaller, keeping every element
+     * in its slot. Never shrinks, so a smaller or negative value leaves the arrays as they are.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int size = this.size;
+        int[] oldHashes = hashes;
+        if(oldHashes.length < minimumCapacity) {
+            Object[] objArray = this.array;
+            hashes = new int[minimumCapacity];
+            this.array = new Object[minimumCapacity];
+            if(size > 0) {
+                ArrayCopies.copyInts(0, 0, size, oldHashes, hashes);
+                ArrayCopies.copyObjectsTrim(objArray, this.array, 0, this.size, 6);
+            }
+        }
+        if(this.size != size) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -336,6 +363,28 @@
         return values;
     }
 
+    /**
+     * Cuts both arrays down to exactly size slots. An empty set returns to the shared empty
+     * arrays, so a set created with a capacity but never filled releases its allocation too.
+     */
+    public final void trimToSize() {
+        int size = this.size;
+        if(size == 0) {
+            hashes = AppLogger.EMPTY_INTS;
+            array = AppLogger.EMPTY_OBJECTS;
+        } else if(hashes.length > size) {
+            int[] oldHashes = hashes;
+            Object[] objArray = array;
+            hashes = new int[size];
+            array = new Object[size];
+            ArrayCopies.copyInts(0, 0, size, oldHashes, hashes);
+            ArrayCopies.copyObjectsTrim(objArray, array, 0, size, 6);
+        }
+        if(size != this.size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final String toString()
     {
